The hot movie model carries an index and an isLast flag on every movie, but nothing in the model fills them. Every screen that shows the list has to walk the movies itself, number them and flag the final one. Each does it in its own way, and a list that changes can keep a stale "last" flag on a movie that is no longer last. The model should be able to number its whole list in one call, with a chosen starting number. A movie's position should also be readable back as a number instead of only as a raw string.

Today the outer model holds a private `data` list that is exposed only through `getData`, and each `Movie` carries two position fields: `index`, a String with a public setter, and `isLast`, a boolean that stays false until someone calls `setLast(true)`. The header comment says plainly that callers set these to mark list position. The model itself never touches them. Several places in the program take `hotMovieModel.getData()` and then bind each movie to an item view, so the numbering probably happens in more than one caller, each with its own loop.

That spreads one small piece of list logic over every consumer. The weakness that matters most is the last flag. `setLast` only writes the value it is given, so a caller that marks the final movie but never clears the flag on the others leaves a stale `true` behind if the list is renumbered after a change. Nothing in the model's own code prevents that. Reading the position is awkward too. `getIndex` returns the raw String, so any caller that wants to compare positions or offset them has to parse it and decide what to do when it is null.

The plan is to give the outer model a method that numbers its own list. `markPositions(int firstIndex)` walks `data` once. For the movie at list position i it sets the index to `String.valueOf(firstIndex + i)` and calls `setLast(i == lastPosition)`. That one expression sets the flag on the final entry and clears it on every other entry, so a second call after the list has changed leaves nothing stale. I take the starting number as a parameter and do not fix it at 0 or 1. Nothing in these lines says which base callers expect, and guessing would quietly shift what item views display.

I considered putting the numbering into `getData` itself, so the list always comes back marked. That would change what a plain getter does on every call, and it would have to pick a base for callers that never asked for one. Callers that keep their own loops today would then find their values overwritten. Keeping it as a separate, explicit call leaves `getData` returning exactly what it returns now, and each caller can switch over when it suits. I also keep `index` a String. Changing its type would break `getIndex` and `setIndex` for existing callers, and it would change the serialized shape of `Movie`.

For reading the position back I add `getPosition()` on `Movie`. It returns `Integer.parseInt(index.trim())`, and it returns -1 when `index` is null or does not parse. That covers a movie that was never numbered, and an index a caller set by hand to some non-numeric label, without throwing into view code. The cost is that a caller who passes a negative `firstIndex` can get a real -1 back that looks like "unset". That is an odd use, and I note it in the method comment rather than adding a second return channel.

Edge cases in `markPositions`: a null or empty `data` returns at once and changes nothing. A null entry in the list is skipped but still takes up its position, so the numbers keep matching list positions and the movies after it are not shifted. One consequence is that if the final entry is null, no movie gets the last flag. Every non-null movie has its flag cleared, because none of them sits at `lastPosition`. I document that rather than search backwards for the last non-null movie, because "last" here means the last position in the list, which is what a list view renders against.

Take an example with three movies A, B, C that a caller already marked with A as last by mistake. Under the present code nothing corrects that, and A stays last with whatever index it had. With `markPositions(1)`, A gets "1" and last false, B gets "2" and last false, C gets "3" and last true, and `getPosition()` on B returns 2. With `markPositions(0)` on a list of one movie, that movie gets "0" and is both first and last. On a movie whose index was never set, `getPosition()` returns -1, while `getIndex()` still returns null as before.

Other parts of the file have to follow. The file header currently says callers set the flags, so it should mention that the model can do it in one pass. The javadoc on `isLast` says it returns false until `setLast(true)` is called. That stays true in effect, but it should name `markPositions` as the other way the flag gets set. The comment above the setters should mention that `index` can be filled for the whole list at once. The field comment on `data` stays accurate, because there is still no setter for the list.

Existing callers keep working untouched. `getData`, `getIndex`, `setIndex`, `isLast` and `setLast` keep their signatures and behaviour, no field is added or renamed, and the new methods only act when someone calls them. The binders that take a `PlazaDetailHotMovieModel` or a single `Movie` compile and behave as before.

A test should pin down that numbering starts at the given base and runs in list order. It should check that only the final position ends up last after a re-mark over previously wrong flags, and that null and empty lists are left alone without an exception. It should check that a null entry keeps its slot and, in the final position, leaves no movie flagged last. Finally, `getPosition` should return the parsed number for a padded value like " 4 " and -1 for null or non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * Hot movie data for a plaza: a list of Movie entries with poster, score, premiere, cinema and
- * sale fields. Each Movie also has index and isLast flags that callers set to mark list position.
+ * sale fields. Each Movie also has index and isLast flags that mark its list position; callers
+ * may set them one by one, or let markPositions number the whole list in one pass.
  */
 package com.galvalio.o2o.business.plaza.model;
 
@@ -19,6 +20,30 @@
     
     public List<Movie> getData() {
         return data;
+    }
+
+    /**
+     * Numbers every movie in data by its position in the list and flags the final entry as last.
+     * The movie at list position i gets the index firstIndex + i, as a decimal string; every
+     * other movie has its last flag cleared, so calling this again after the list has changed
+     * leaves no stale flag behind. Null entries are skipped but still take up a position, so a
+     * null final entry means no movie is flagged last. Does nothing when data is null or empty.
+     *
+     * @param firstIndex the index given to the first movie, for example 0 or 1
+     */
+    public void markPositions(int firstIndex) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int lastPosition = data.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            Movie movie = data.get(i);
+            if (movie == null) {
+                continue;
+            }
+            movie.setIndex(String.valueOf(firstIndex + i));
+            movie.setLast(i == lastPosition);
+        }
     }
 
 
@@ -40,7 +65,8 @@
         private String index;
         
         /**
-         * Returns false until setLast(true) is called, since a boolean field defaults to false.
+         * Returns false until setLast(true) is called, or until markPositions on the enclosing
+         * model finds this movie in the final position, since a boolean field defaults to false.
          */
         public boolean isLast() {
             return isLast;
@@ -98,7 +124,8 @@
 
         /**
          * corner, is_sold and index have setters, so callers can adjust these after loading
-         * without touching other fields.
+         * without touching other fields. index can also be filled for the whole list at once
+         * through markPositions on the enclosing model.
          */
         public void setCorner(String corner) {
             this.corner = corner;
@@ -119,6 +146,22 @@
         public void setIndex(String index) {
             this.index = index;
         }
+
+        /**
+         * Reads index back as a number, for callers that compare or offset positions. Returns -1
+         * when index has not been set or does not hold a whole number; a list numbered from a
+         * negative firstIndex can therefore yield a real -1 that looks the same.
+         */
+        public int getPosition() {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         
     }
 }
